One damaged entry in the stored reminders currently hides all of them. If a single item lacks its id, text or trigger time, the store reports no reminders at all, and the next save or delete then writes over the stored list, so the healthy reminders are lost for good. Reminders that can still be read should keep being returned, and saving or deleting one should leave the others in storage. An unreadable entry should also stay in storage unless its own id is being saved or deleted. The stored format must not change.

The weakness is in how all() treats failure. One runCatching wraps the whole job: parsing the string, walking the array and building each record. getLong("id"), getString("text") and getLong("triggerAt") throw when the key is absent, and getJSONObject throws when an element is not an object. Any of these ends the loop and discards the records already built, so the caller gets an empty list. The comment above the function says so openly, so this is a deliberate choice, but a costly one.

It gets worse because save() and delete() both start from all(). They cannot tell an empty store from one that failed to parse, and both finish by writing the full list back. A temporary reading problem therefore becomes permanent loss as soon as the user touches any reminder. The scheduler also takes its upcoming reminders from all(), so one bad entry means none of the healthy ones get scheduled from there, and the reminder screen shows nothing upcoming.

Take a stored array with id 1, text "A", triggerAt 1000, followed by an object with id 2 and triggerAt 2000 but no text. Today all() returns an empty list. Saving a record with id 3 and triggerAt 3000 then stores an array with only id 3, and reminder 1 is gone. With the failure handled per entry, all() returns reminder 1, with empty strings for jalaliDate and time since optString supplies those. The same save stores 1, then 3, then the object with id 2 exactly as far as its fields go. Deleting id 1 from the first array stores "[]" today; afterwards it stores an array holding just the damaged object.

So I split reading into two steps. storedEntries() parses the string into raw elements and falls back to an empty list only when the string as a whole cannot be read. toRecord() turns one element into a record, or null when it cannot. all() becomes the second applied over the first. The optional fields keep their optString treatment, so an entry that reads today yields the same record, in the same stored order.

The smaller option is to skip bad entries in all() and leave save() and delete() alone. That rescues the healthy reminders, but the first write would silently erase the damaged one, whose text or time may still be worth something to a later version that can repair it. Throwing from all() instead would make the loss visible, but callers use its result directly and would have to learn to handle an exception. Carrying the raw elements through write() avoids both problems, and the price is one extra parameter on a private function.

The id needs some care. save() is an insert-or-replace, so if the damaged entry carries the very id being saved, keeping it would leave two elements with one id in storage. In the example, saving a complete record with id 2 should replace the broken object, and deleting id 2 should remove it. unreadableExcept() therefore looks up the id on its own and drops a match. An element with no usable id gives null, which never equals the requested Long, so it is kept.

Other edges are milder. A bare number or string in the array fails the cast to JSONObject inside runCatching, so it counts as unreadable and is put back as it was. I use opt() rather than get() so that an empty slot is passed over instead of failing the whole read; there is nothing in such a slot to preserve. A string that is not a JSON array still reads as empty and is still replaced on the next write, because it offers no separate entries to rescue.

The stored shape stays as it is: one array under KEY_ITEMS with the same five keys for each record. Readable records come first, sorted by trigger time on save and left in their order on delete, and unreadable ones follow at the end, where they have no trigger time to be sorted by. When nothing is damaged the second list is empty and the stored string is what it is today. save() and delete() take one snapshot of the raw entries each, so both lists come from the same read. The class comment and the one on all() describe the old path, so both need rewording.

Tests should seed the preferences string directly with one good and one broken entry. They should pin that all() returns the good one, that saving a third keeps the good one and the broken element, that deleting the good one leaves the broken element, and that saving or deleting the broken id removes it. A case with a non-array string should still expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's personal reminders as one JSON array string under a single key in private
- * SharedPreferences. all() parses that string into records, and save() and delete() each read the
- * whole list through all(), change it, and hand it to write(), which serialises and stores the
- * full list again.
+ * SharedPreferences. storedEntries() parses that string into raw entries and all() turns them into
+ * records. save() and delete() each read the raw entries once, change the records among them, and
+ * hand these to write() together with the entries that could not be read, so that storing the full
+ * list again does not lose them.
  */
 package com.galtator.app.notifications
 
@@ -18,39 +19,49 @@
     )
 
     /**
-     * Any parse failure makes the whole result an empty list rather than a partial one, for
-     * example a corrupt string or one entry that lacks id, text or triggerAt.
+     * The reminders that can be read, in stored order. An entry that lacks id, text or triggerAt
+     * is left out without affecting the others; a string that is no JSON array gives an empty list.
      */
-    fun all(): List<PersonalReminderRecord> = runCatching {
+    fun all(): List<PersonalReminderRecord> = storedEntries().mapNotNull { toRecord(it) }
+
+    private fun storedEntries(): List<Any> = runCatching {
         val array = JSONArray(prefs.getString(KEY_ITEMS, "[]") ?: "[]")
-        buildList {
-            repeat(array.length()) { index ->
-                val item = array.getJSONObject(index)
-                add(
-                    PersonalReminderRecord(
-                        id = item.getLong("id"),
-                        text = item.getString("text"),
-                        triggerAtEpochMillis = item.getLong("triggerAt"),
-                        jalaliDate = item.optString("jalaliDate"),
-                        time = item.optString("time"),
-                    )
-                )
-            }
-        }
+        (0 until array.length()).mapNotNull { index -> array.opt(index) }
     }.getOrDefault(emptyList())
 
+    /** Returns null for an entry that is not an object or lacks a required field. */
+    private fun toRecord(entry: Any): PersonalReminderRecord? = runCatching {
+        val item = entry as JSONObject
+        PersonalReminderRecord(
+            id = item.getLong("id"),
+            text = item.getString("text"),
+            triggerAtEpochMillis = item.getLong("triggerAt"),
+            jalaliDate = item.optString("jalaliDate"),
+            time = item.optString("time"),
+        )
+    }.getOrNull()
+
     fun save(record: PersonalReminderRecord) {
+        val entries = storedEntries()
         // Removing any record with the same id before appending turns save into an
-        // insert-or-replace, and the stored list stays ordered by trigger time.
-        val updated = all().filterNot { it.id == record.id } + record
-        write(updated.sortedBy { it.triggerAtEpochMillis })
+        // insert-or-replace, and the stored records stay ordered by trigger time.
+        val updated = entries.mapNotNull { toRecord(it) }.filterNot { it.id == record.id } + record
+        write(updated.sortedBy { it.triggerAtEpochMillis }, unreadableExcept(record.id, entries))
     }
 
     fun delete(id: Long) {
-        write(all().filterNot { it.id == id })
+        val entries = storedEntries()
+        val remaining = entries.mapNotNull { toRecord(it) }.filterNot { it.id == id }
+        write(remaining, unreadableExcept(id, entries))
     }
 
-    private fun write(items: List<PersonalReminderRecord>) {
+    /** The entries that give no record, without any that still carries the given id. */
+    private fun unreadableExcept(id: Long, entries: List<Any>): List<Any> = entries.filter { entry ->
+        val entryId = runCatching { (entry as JSONObject).getLong("id") }.getOrNull()
+        toRecord(entry) == null && entryId != id
+    }
+
+    private fun write(items: List<PersonalReminderRecord>, unreadable: List<Any>) {
         val array = JSONArray()
         items.forEach { item ->
             array.put(
@@ -63,6 +74,8 @@
                 }
             )
         }
+        // Unreadable entries have no trigger time to sort by, so they go back in at the end.
+        unreadable.forEach { entry -> array.put(entry) }
         // apply() updates the in-memory value at once and writes it to disk in the background.
         prefs.edit().putString(KEY_ITEMS, array.toString()).apply()
     }
